Signing out does not reliably remove this device's push token from the server. If a register call has been queued, or is still talking to the server, when sign-out starts, the unregister uses whatever FCM token was saved before that register finished. On a first sign-in nothing is saved yet, so it removes nothing. The register that takes an explicit token can also run after sign-out has begun and register the token again. After sign-out, the server should hold no token for the session that was ended, whatever registers were pending.

Every server call here goes through the single-threaded `io` executor, so a register queued before an unregister always runs first. That ordering is meant to guarantee that unregister removes what register left behind. The guarantee breaks because `unregisterFromServerThenDeleteToken` reads `FcmTokenPrefs.get(app)` on the calling thread, at call time. The register tasks only call `FcmTokenPrefs.set` after `LansarelApi.registerFcmToken` returns. That write happens on the `io` thread, possibly after unregister has already taken its snapshot.

Take a concrete case. The saved token is "A", and a register for a fresh token "B" is queued or mid-request for session S. The user signs out. Today unregister captures fcm = "A" and queues itself. The register then finishes and saves "B". Unregister runs next, calls `unregisterFcmToken(app, S, "A")`, clears the prefs and deletes the Firebase token. The server still maps S to "B". On a first-ever sign-in the prefs are empty, so unregister captures an empty fcm. The `TextUtils.isEmpty(fcm)` guard then skips the server call entirely, and again "B" stays registered.

The fix I want is to read the saved FCM token inside the queued task, when unregister's turn comes. Every write to `FcmTokenPrefs` from a register happens on that same thread. By the time unregister runs, the prefs therefore hold exactly the token that the registers queued ahead of it put on the server. In the example, unregister then sends `unregisterFcmToken(app, S, "B")`.

The session token is different, and it must stay a call-time read. The existing comment explains why: the session may be cleared before the task runs, and unregister still needs it to authenticate the removal. I keep that read where it is and narrow the comment to cover only the session token.

The second gap is the overload that takes an explicit `fcmToken`. It is most likely called from the messaging service when Firebase hands over a new token, which can happen on a worker thread rather than the main thread. That overload has no counter check at all. Suppose it reads session S, and then sign-out bumps `unregisterCalls` from 3 to 4 and queues its task. If the register is only queued afterwards, it runs after unregister and registers S with token "C" again. That re-creates the very mapping sign-out just removed. The fetching overload already guards against this with its snapshot of `unregisterCalls` and its session comparison. The explicit-token overload needs the same guard.

I factor that comparison into a small private helper, `stillRegistering`. Both overloads then apply an identical rule on the background thread just before the server call: no unregister since the snapshot, and the same session still signed in. A private helper changes nothing for callers. Both public signatures stay exactly as they are, so the account, boot and main-activity call sites compile and behave as before in the normal signed-in case.

In the explicit-token overload, the snapshot has to be taken before the session token is read. With the opposite order, this interleaving slips through: read S, unregister bumps the counter, snapshot sees the new value, and the register queues behind the unregister. The check would pass if the session had not been cleared yet. With the snapshot first, any unregister that starts after the session read also starts after the snapshot, so the check catches it.

Some cases need checking against the new rule. A register queued before an unregister and still running does not see the bump in time, so it completes and saves its token. That is fine, because unregister now reads that saved token afterwards and removes it. A register that has not yet started when unregister bumps the counter skips and saves nothing. Unregister then reads whatever older token is saved, which is the one the server has from the last successful register. If a register's server call throws, it saves nothing. Unregister then removes the previously saved token, which matches what the server last accepted. A failed unregister still clears the prefs and deletes the Firebase token, exactly as now.

I considered simply making the explicit-token overload return early when the counter has changed, without also moving the prefs read. That closes only the after-sign-out re-register and leaves the in-flight case broken. The reverse, moving only the prefs read, leaves the late re-register. Both are needed to get the outcome the task asks for. The file header and the `unregisterCalls` comment currently describe the counter as belonging only to the fetching register, and the comment in `unregisterFromServerThenDeleteToken` describes the FCM token as read at call time. All three comments become false, so I rewrite them.

A test should block the executor behind a latch and queue a register of "B" with "A" saved. It then calls unregister, releases the latch, and asserts that the server received an unregister for "B". A second test should call the explicit-token overload after unregister has bumped the counter, with the session still present. It should assert that no register reaches the server and that the prefs stay cleared. A third should confirm that, with no unregister in between, both overloads still register and save the token.

@@ -1,10 +1,11 @@
 /*
  * Registers this device's Firebase Cloud Messaging token with the server for the signed-in
  * session, and removes it when asked. All server calls run one at a time on a single background
- * thread, in the order they were queued. A register that must first fetch the FCM token compares a
- * counter of unregister calls taken before the fetch with its value when the server call is about
- * to run. The counter also lets it skip the call if sign-out began in the meantime. The FCM token
- * last registered is saved so that unregister knows which token to remove.
+ * thread, in the order they were queued. Each register compares a counter of unregister calls,
+ * taken when it is called, with its value when the server call is about to run, and skips the
+ * call if sign-out began in the meantime or the session changed. The FCM token last registered
+ * is saved on that same thread, and unregister reads it there when its own turn comes, so it
+ * removes whatever token the registers queued before it left on the server.
  */
 package com.lansarel.app;
 
@@ -28,10 +29,21 @@
      * running out of order.
      */
     private static final ExecutorService io = Executors.newSingleThreadExecutor();
-    /** Bumped by each unregister call, so a register whose FCM token arrives later can tell. */
+    /** Bumped by each unregister call, so a register that has not yet run can tell. */
     private static volatile int unregisterCalls;
 
     private LansarelFcmHelper() {
+    }
+
+    /**
+     * Whether a register that took {@code unregisterCallsAtStart} for session {@code token} may
+     * still go ahead: no unregister was called since, and the same session is still signed in.
+     * Called on the background executor just before the server call.
+     */
+    private static boolean stillRegistering(@NonNull Context app, @NonNull String token,
+                                            int unregisterCallsAtStart) {
+        return unregisterCallsAtStart == unregisterCalls
+                && token.equals(SessionPrefs.getToken(app));
     }
 
     /** Fetches current FCM token and registers it with the server (no-op if signed out). */
@@ -58,8 +70,7 @@
                         // handed to the background executor.
                         io.execute(() -> {
                             // Skip if sign-out started, or the session changed, while the FCM token was fetched.
-                            if (unregisterCallsAtStart != unregisterCalls
-                                    || !token.equals(SessionPrefs.getToken(app))) {
+                            if (!stillRegistering(app, token, unregisterCallsAtStart)) {
                                 return;
                             }
                             try {
@@ -78,12 +89,19 @@
 
     /** Registers the given FCM token with the server (no-op if signed out). */
     public static void registerWithServerIfPossible(@NonNull Context ctx, @NonNull String fcmToken) {
+        // Taken before the session is read: the caller may be on any thread, so sign-out can
+        // begin between reading the session and queueing the task below.
+        final int unregisterCallsAtStart = unregisterCalls;
         final Context app = ctx.getApplicationContext();
         final String token = SessionPrefs.getToken(app);
         if (TextUtils.isEmpty(token) || fcmToken == null || fcmToken.isEmpty()) {
             return;
         }
         io.execute(() -> {
+            // Skip if sign-out started, or the session changed, before this task ran.
+            if (!stillRegistering(app, token, unregisterCallsAtStart)) {
+                return;
+            }
             try {
                 LansarelApi.registerFcmToken(app, token, fcmToken);
                 FcmTokenPrefs.set(app, fcmToken);
@@ -97,11 +115,14 @@
         // this point sees a changed counter and skips.
         unregisterCalls++;
         final Context app = ctx.getApplicationContext();
-        // The session and FCM tokens are read now, at call time, so the queued call uses them even
-        // if they are cleared before it runs.
+        // The session token is read now, at call time, so the queued call uses it even if it is
+        // cleared before it runs.
         final String token = SessionPrefs.getToken(app);
-        final String fcm = FcmTokenPrefs.get(app);
         io.execute(() -> {
+            // The saved FCM token is read only when this task runs: registers queued before it
+            // run first and save the token they registered, so this removes the token the server
+            // actually has rather than whatever was saved when unregister was called.
+            final String fcm = FcmTokenPrefs.get(app);
             try {
                 // If either token is missing, the server call is skipped, but the saved token is
                 // still cleared and the Firebase token still deleted.
